When one of the TCP tests fails on a wait or a lookup, the message rarely says what the app or the stand-in was doing. The event wait does print what was seen, but only as it stood before waiting began, so everything that arrived during the wait is missing. The other waits and lookups name what was expected and nothing else. Failures of these shared steps should also report what was there instead at the moment of giving up: events, toast, dialogs, list entries, checklist items. Conditions and time limits must stay as they are.

The clearest fault is in awaitEvent. It builds its description by joining the regex with station.events, and Java evaluates that argument before waitUntil is entered. The text therefore freezes the events known at the start of the wait. A failure after ten seconds then prints a list that is ten seconds old, under the word "seen", which is worse than printing nothing because it invites a wrong conclusion.

Take awaitEvent("start 1001 .*") when the only event so far is "ready", and "start 1002 x" arrives two seconds later. Today the description handed over is "stand-in event /start 1001 .*/ (seen: [ready])", assuming events prints as a list. The useful fact, that the wrong vehicle was started, is lost. With the events read once the wait has failed, the same case ends with "seen: [ready, start 1002 x]".

The remaining waits have the simpler problem of saying nothing about the actual state. awaitDialog passes only the simple class name, loginJan passes "user shown", and awaitDialogWith passes the wanted text. Each can fail because nothing came up or because something else did, and those two cases send me to quite different places. The same holds for the two checklist waits and the wait for mls_settings.xml.

What they share is a need for a second text that is computed late. waitUntil takes a finished String, so I cannot get that by passing a better description. I could change waitUntil to accept a supplier, but it is inherited and other tests call it directly with three arguments, so I prefer to leave it alone and wrap it here. The wrapper, waitReporting, takes the same description, limit and condition plus a Supplier that describes the state, and it asks the supplier only after waitUntil has thrown.

The other way the code suggests is a polling loop of my own, as openQueue has with its clock and idle calls. I reject that for the waits, because waitUntil is documented here as running the main looper while it waits, and a second loop could differ in pace or in how it drains the looper. Delegating keeps the timing exactly where it is. The condition goes through as a plain lambda around getAsBoolean, so it does not matter which functional type waitUntil declares, provided it takes no arguments and yields a boolean.

I do not know from this code which exception waitUntil throws on timeout. It is probably an AssertionError, but the callers declare no checked exceptions, so it is in any case an unchecked throwable. I catch both RuntimeException and AssertionError and throw an AssertionError that keeps the first message, appends the state and holds the first throwable as its cause. One consequence is that a runtime exception coming out of a condition now surfaces as an AssertionError. That still fails the test, and the cause keeps the full trace.

Reading the state can go wrong too. The events are probably appended by a reader thread, so turning them into text at a bad moment might throw, and a half-built dialog might do the same. A diagnostic must not replace the failure it explains. The wrapper therefore catches a RuntimeException from the supplier and writes that the state was unreadable, together with the exception, so the timeout stays the main message.

For dialogs I need two descriptions, because the two waits look at different things. awaitDialog asks dialog() for a fragment with a view, so its report distinguishes no dialog, a dialog without a view, and a dialog with its texts. The middle case matters, since the condition explicitly requires getView() to be non-null and today that failure looks the same as a missing dialog. awaitDialogWith searches the windows that Robolectric records, so its report lists every showing dialog that has a window, with class name and texts, using the same filter as the search.

In pickLine the assertion after the search says only that the line was expected to be listed. With pickLine("7") against a list of "1" and "2", the message today is "line 7 listed". It becomes "line 7 listed (list shows [1, 2])", which tells at once whether the settings were wrong or the list was empty. The earlier wait for the settings file gets the names in the files directory and the stand-in's events. Arrays.toString copes with a null result from list(), so that report needs no special case.

openQueue has the same gap in its own loop. If only KR5678B is queued and WX1234A is wanted, the last round fails today with "queue shows WX1234A"; it will read "queue shows WX1234A (last listed: [KR5678B])". Here the message is built on every unsuccessful round, since assertTrue takes a ready String, but list[0] is the list just examined, so the text is never stale. Walking a short queue list every few hundred milliseconds costs nothing worth avoiding.

One small helper serves both lists. It returns the plate for a Lista_pojazdow_model and the item itself for anything else, passing either through String.valueOf so that a missing plate shows as "null" and does not throw.

For the checklist I leave the condition itself untouched, including its early return on "Tachograph", and only add the names of the loaded items to the report. The screen wait that follows reports the class of the current content and the stand-in's events, because a missing approval from the server and a wrong screen are the two likely causes. The row lookup gets the rows that do exist, which helps when a test misspells a name such as "Registration plates". assertStandInHadNoErrors already prints the error lines through assertEquals, but without what led up to them, so its message gains all events.

Nothing that passes today should behave differently. The regexes, the limits of 10000 and 5000, the conditions and the return values are the same, and the new helpers are private, so subclasses keep the methods they call. The one thing a caller can notice is the text of a failure and, in the rare runtime-exception case, its type. I should still check that no test compares these messages literally, though that would be unusual.

If I pin this down with a test, the case worth having is a short awaitEvent that must fail while an unrelated event arrives during the wait, asserting that the message contains that event. It proves the late reading, which is the part that is easy to break again by moving the text back into the description. One edge remains: an event that lands between the last poll and the report can appear in the text although the wait failed. That is honest output, since it shows the event was merely late.

@@ -15,7 +15,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import pl.solrelia.multilinesystem.AppTest;
 import pl.solrelia.multilinesystem.DialogLogin;
@@ -54,14 +57,53 @@
 
     protected String awaitEvent(String regex, long ms) {
         String[] found = new String[1];
-        waitUntil("stand-in event /" + regex + "/ (seen: " + station.events + ")", ms,
-                () -> (found[0] = station.find(regex)) != null);
+        waitReporting("stand-in event /" + regex + "/", ms,
+                () -> (found[0] = station.find(regex)) != null,
+                () -> "seen: " + station.events);
         return found[0];
     }
 
+    /**
+     * waitUntil whose failure also tells what was there instead. state is read only after the
+     * wait has failed, so it shows the end of the wait and not its beginning.
+     */
+    private void waitReporting(String what, long ms, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitUntil(what, ms, () -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            String now;
+            try {
+                now = state.get();
+            } catch (RuntimeException unreadable) {
+                now = "state unreadable: " + unreadable;
+            }
+            throw new AssertionError(e.getMessage() + "\n  at the end: " + now, e);
+        }
+    }
+
+    /** The current dialog fragment and its texts, for failure messages. */
+    private String dialogState() {
+        if (dialog() == null) return "no dialog";
+        String name = dialog().getClass().getSimpleName();
+        android.view.View v = dialog().getView();
+        return v == null ? name + " without a view" : name + " " + texts(v);
+    }
+
+    /** What a list offers (plates for vehicles), for failure messages. */
+    private static List<String> listed(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof pl.solrelia.multilinesystem.custom_arrays.Lista_pojazdow_model)
+                item = ((pl.solrelia.multilinesystem.custom_arrays.Lista_pojazdow_model) item).nr_rejestracyjny;
+            out.add(String.valueOf(item));
+        }
+        return out;
+    }
+
     protected <T extends DialogFragment> T awaitDialog(Class<T> type) {
-        waitUntil(type.getSimpleName(), 10000, () -> type.isInstance(dialog())
-                && dialog().getView() != null);
+        waitReporting(type.getSimpleName(), 10000, () -> type.isInstance(dialog())
+                && dialog().getView() != null, this::dialogState);
         return type.cast(dialog());
     }
 
@@ -73,19 +115,22 @@
     protected void loginJan() {
         logIn("jan", "1234");
         awaitEvent("login tcp jan \\S+ ok");
-        waitUntil("user shown", 10000, () -> ("Loged as Jan Kowalski.").equals(latestToast()));
+        waitReporting("user shown", 10000, () -> ("Loged as Jan Kowalski.").equals(latestToast()),
+                () -> "latest toast: " + latestToast());
     }
 
     /** Taps the line area and picks line from the list. */
     protected void pickLine(String line) {
-        waitUntil("mls_settings.xml from the server", 10000,
-                () -> new java.io.File(activity.getFilesDir(), "mls_settings.xml").exists());
+        waitReporting("mls_settings.xml from the server", 10000,
+                () -> new java.io.File(activity.getFilesDir(), "mls_settings.xml").exists(),
+                () -> "files: " + Arrays.toString(activity.getFilesDir().list())
+                        + ", stand-in saw " + station.events);
         click(R.id._obszar_nr_linii);
         DialogFListaLinii lines = awaitDialog(DialogFListaLinii.class);
         ListView list = lines.getView().findViewById(R.id._lista_dostepne_pojazdy);
         int pos = -1;
         for (int i = 0; i < list.getCount(); i++) if (line.equals(list.getItemAtPosition(i))) pos = i;
-        assertTrue("line " + line + " listed", pos >= 0);
+        assertTrue("line " + line + " listed (list shows " + listed(list) + ")", pos >= 0);
         shadowOf(list).performItemClick(pos);
         idle(200);
         assertEquals(line, text(R.id._nr_kanalu));
@@ -108,7 +153,8 @@
             DialogFListaPojazdow d = awaitDialog(DialogFListaPojazdow.class);
             list[0] = d.getView().findViewById(R.id._lista_dostepne_pojazdy);
             if (positionOf(list[0], plate) >= 0) return list[0];
-            assertTrue("queue shows " + plate, System.currentTimeMillis() < end);
+            assertTrue("queue shows " + plate + " (last listed: " + listed(list[0]) + ")",
+                    System.currentTimeMillis() < end);
             d.dismiss();
             idle(300);
         }
@@ -152,9 +198,20 @@
         return out;
     }
 
+    /** Every shown dialog and its texts, for failure messages. */
+    private static String shownDialogs() {
+        List<String> out = new ArrayList<>();
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing() || d.getWindow() == null) continue;
+            out.add(d.getClass().getSimpleName() + " " + texts(d.getWindow().getDecorView()));
+        }
+        return out.isEmpty() ? "no dialog shown" : "dialogs shown: " + out;
+    }
+
     /** Waits for a shown dialog containing text and returns it. */
     protected android.app.Dialog awaitDialogWith(String text) {
-        waitUntil("a dialog with \"" + text + "\"", 10000, () -> !dialogsWith(text).isEmpty());
+        waitReporting("a dialog with \"" + text + "\"", 10000, () -> !dialogsWith(text).isEmpty(),
+                () -> shownDialogs());
         return dialogsWith(text).get(0);
     }
 
@@ -173,13 +230,16 @@
         pickLine("1");
         pickVehicle("WX1234A");
         awaitEvent("start 1001 " + PHONE + " jan");
-        waitUntil("checklist of line 1", 10000, () -> {
+        waitReporting("checklist of line 1", 10000, () -> {
             for (pl.solrelia.mcv.configurationData.ChecklistPozycja p : pl.solrelia.multilinesystem.common_tools.ChecklistManager.getInstance().lista_kontrolna)
                 if (p.opis.equals("Tachograph")) return true;
             return false;
-        });
+        }, () -> "items loaded: " + loadedChecklist());
         click(R.id._button_dev_checklist);
-        waitUntil("checklist screen after the server's ok", 5000, () -> content() instanceof pl.solrelia.multilinesystem.mobileUI.fragmenty.fragment_szx_check_list);
+        waitReporting("checklist screen after the server's ok", 5000,
+                () -> content() instanceof pl.solrelia.multilinesystem.mobileUI.fragmenty.fragment_szx_check_list,
+                () -> "content: " + (content() == null ? "none" : content().getClass().getSimpleName())
+                        + ", stand-in saw " + station.events);
         idle(200);
         return (pl.solrelia.multilinesystem.mobileUI.fragmenty.fragment_szx_check_list) content();
     }
@@ -204,11 +264,23 @@
     protected static pl.solrelia.multilinesystem.controls.View_Pozycja_szx row(androidx.fragment.app.Fragment f, String opis) {
         for (pl.solrelia.multilinesystem.controls.View_Pozycja_szx r : checklistRows(f))
             if (r.pozycja_obj.opis.equals(opis)) return r;
-        throw new AssertionError("no checklist row " + opis);
+        List<String> present = new ArrayList<>();
+        for (pl.solrelia.multilinesystem.controls.View_Pozycja_szx r : checklistRows(f))
+            present.add(r.pozycja_obj.opis);
+        throw new AssertionError("no checklist row " + opis + " (rows: " + present + ")");
+    }
+
+    /** The names of the checklist items the app has loaded, for failure messages. */
+    private static List<String> loadedChecklist() {
+        List<String> out = new ArrayList<>();
+        for (pl.solrelia.mcv.configurationData.ChecklistPozycja p : pl.solrelia.multilinesystem.common_tools.ChecklistManager.getInstance().lista_kontrolna)
+            out.add(p.opis);
+        return out;
     }
 
     protected void assertStandInHadNoErrors() {
         assertNotNull(station);
-        assertEquals("stand-in errors", List.of(), station.findAll("error .*"));
+        assertEquals("stand-in errors (all events: " + station.events + ")",
+                List.of(), station.findAll("error .*"));
     }
 }
